When the player is not signed in to Play Games, score submissions and achievement unlocks are thrown away: the engine gets NO and the progress never reaches the service, even if the player signs in a minute later. Achievements earned before the first sign-in, or after a forced sign-out from the leaderboards screen, are lost for good. These calls should be kept while signed out, across restarts, and delivered in order once an account is available. The engine should still get NO at the time of the call, so its behaviour does not change.

Today both the SubmitScore and UnlockAchievement branches of CallExtension start with `if (!Check()) return NO;`. Check re-reads the last signed-in account, and when there is none the request is simply dropped. The screens behave differently. ShowDashboard, ShowAchievements and ShowLeaderboards save their raw input in pending_call, start Connect and replay the call after a successful sign-in. So the file already accepts that a request made while signed out can be finished later, but it applies that only to UI screens, and only to the last one. The calls that carry player progress get no such treatment.

This matters because signed-out play is a normal state here. On a fresh install onCreate opens sign-in, but the player can cancel. A result of 10001 from the leaderboards screen signs the player out and stores the opt-out through SetShowAgain(false), so later launches skip the automatic prompt. During all of that time every score and unlock is discarded. Play Games can't know about it later, because nothing remembers it.

Reusing pending_call would be wrong. It holds a single string, and a second call overwrites the first. A game can submit several scores and unlock several achievements before the player signs in. It also lives only in memory, so anything earned in an earlier session would vanish when the process dies. What I need is an ordered list of raw inputs that is mirrored to the same private preferences file the class already uses through PREFERENCE_ID, under a new key. The raw input form, such as "SubmitScore,best,1200", is the best thing to store. It is exactly what CallExtension receives, it still holds the engine ID rather than the mapped Play Games ID, and GetGoogleID can map it when the entry is finally sent. A change to the XML files between runs therefore still applies.

For storage I join the entries with newlines into one string. An input that contains a newline can't be stored that way, so I log it and don't queue it. Engine IDs and numbers should never contain one. I skip exact duplicates, since a second identical unlock or score adds nothing. I also cap the list at a fixed count and drop the oldest entry beyond it, so a player who never signs in can't make the stored value grow without bound. The load happens in onCreate, right after do_not_ask is read and while m_parent is already set. That way an entry from the last session is in memory before any resume or sign-in result can try to send it.

Writing differs a little from SetShowAgain, which commits on a new thread. With a list that changes often, separate threads committing snapshots could finish in the wrong order and leave an older list on disk. So I build the string and call apply while holding the list's lock. apply keeps the in-memory order of writes and does the disk work on its own, which gives the same non-blocking effect without the ordering risk. Every read and write of the list is synchronized on the list itself. CallExtension may come from the engine thread, while onResume and the flush work run on the UI thread.

Sending happens in three places. The first is the sign-in success path in the onActivityResult branch, right after account is set and before the pending screen call is replayed. The second is onResume when Check finds an account, which covers a player who signed in from somewhere else or whose session simply came back. The third is the signed-in path of SubmitScore and UnlockAchievement themselves, before the new request is handled. That way older queued progress leaves first.

The flush takes a snapshot of the list, clears it and saves the empty state. It then posts one runnable to the UI thread that sends each entry through the existing client calls: Games.getLeaderboardsClient(...).submitScore for scores and Games.getAchievementsClient(...).unlock for unlocks. Both are already used in the same way further down. The account is captured from the account field at the time of the flush. Every caller has just set that field through Check or from the sign-in result. If it is still null, the flush returns without touching the list, so nothing is lost.

The flush can run before any "GameCenter" call has been made, for example from onResume right after a restart. So the XML readers may not exist yet. The inline block that creates leaderboards_xml and achievements_xml moves into its own synchronized method, which the GameCenter path and the flush both call. It keeps the rule that a reader is kept even if its file fails to open. The field comment that says the readers are created on the first "GameCenter" call becomes false, so I rewrite it to name both triggers. The comment on the sign-in success path also needs to mention that queued progress is sent there.

Each entry is sent inside its own try/catch. A malformed entry can't be fixed by retrying, so it is logged and dropped and doesn't block the rest. I don't put it back in the queue, because it would fail the same way on every sign-in forever.

The return values stay as they are. A signed-out SubmitScore or UnlockAchievement still answers NO, so any engine logic that reads NO as "not sent now" keeps working. The only difference it sees is that the progress eventually arrives. A signed-in call still returns YES. Calls without a comma to UnlockAchievement still fail on args[1] before Check, exactly as today. I don't touch that path. The statistics calls, the screen calls and the onActivityResult reply of "NOTPROCESSED" all stay as they are too.

Here is a concrete case. Suppose the mapping file holds a node with id "best" and play_games_id "abc", and no one is signed in. Today "SubmitScore,best,1200" logs, returns NO, and the score is gone. With the queue it still returns NO, but the list holds "SubmitScore,best,1200", and the preference pending_submissions holds the same text. After the next successful sign-in, the flush maps "best" to "abc" and calls submitScore("abc", 1200). The stored value then becomes empty.

Now take a malformed input, "SubmitScore,best", with no score, while signed out. Today it returns NO. After the change it still returns NO and is queued. At flush time the missing third part throws, the entry is logged as dropped, and any entries after it are still sent. While signed in, the same input still throws on args[2] as it does today, because I leave that path alone.

A test should pin down several things. A signed-out SubmitScore or UnlockAchievement returns NO and leaves the raw input in the preferences file under the new key. The same input queued twice is stored once. The oldest entry goes once the cap is passed. A later signed-in call or a sign-in result sends the queued entries in order and leaves the stored value empty. A fresh component loaded from preferences that already hold entries restores them in onCreate. The existing log lines, including the onStop one the interface test checks, do not change.

@@ -25,6 +25,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+
 public class GoogleGameCenter implements SimpleComponent {
     /**
      * The prefix lets these lines be told apart from other components in the shared PrintDebug
@@ -68,10 +70,22 @@
      */
     boolean do_not_ask = false;
     /**
-     * Both readers are created once, on the first "GameCenter" call, and then reused.
+     * Both readers are created once by LoadXmlFiles, on the first "GameCenter" call or the first
+     * sending of queued submissions, and then reused.
      */
     XmlReader leaderboards_xml = null;
     XmlReader achievements_xml = null;
+    /**
+     * Raw inputs of SubmitScore and UnlockAchievement calls made while signed out, oldest first.
+     * They are mirrored in preferences under PREF_PENDING_SUBMISSIONS, one per line, and sent by
+     * FlushPendingSubmissions once an account is available. Every access locks the list itself.
+     */
+    final ArrayList<String> pending_submissions = new ArrayList<String>();
+    final String PREF_PENDING_SUBMISSIONS = "pending_submissions";
+    /**
+     * Beyond this count the oldest entry is dropped, so the stored string stays small.
+     */
+    final int MAX_PENDING_SUBMISSIONS = 100;
 
     /**
      * Request code for the interactive sign-in activity; the onActivityResult branch matches on it
@@ -108,6 +122,7 @@
         signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
         signInClient = GoogleSignIn.getClient(this.m_parent, signInOptions);
         do_not_ask = GetPreferences(PREF_DO_NOT_SHOW_LOGIN_AGAIN);
+        LoadPendingSubmissions();
         if (!do_not_ask) {
             Connect();
         }
@@ -127,6 +142,8 @@
         Log("onResume");
         if (!Check())
             signInSilently();
+        else
+            FlushPendingSubmissions();
     }
 
     @Override
@@ -212,11 +229,13 @@
                 if (requestCode == RC_SIGN_IN) {
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
-                    // On success the account is stored and the screen asked for while signed
-                    // out (pending_call) opens, once.
+                    // On success the account is stored, scores and unlocks queued while signed
+                    // out are sent, and the screen asked for while signed out (pending_call)
+                    // opens, once.
                     if (result.isSuccess()) {
                         Log("Sign-in Success!.");
                         account = result.getSignInAccount();
+                        FlushPendingSubmissions();
                         String call = pending_call;
                         pending_call = "";
                         if (!call.isEmpty()) CallExtension(obj, "GameCenter", call);
@@ -253,15 +272,7 @@
         }
         if (func_to_call.compareTo("GameCenter") != 0) return "NOTPROCESSED";
 
-        // The reader is kept even if the file failed to open, so the load is not retried.
-        if (leaderboards_xml == null) {
-            leaderboards_xml = new XmlReader(m_parent);
-            leaderboards_xml.OpenFilePak("leaderboards/leaderboards.xml");
-        }
-        if (achievements_xml == null) {
-            achievements_xml = new XmlReader(m_parent);
-            achievements_xml.OpenFilePak("achievements/achievements.xml");
-        }
+        LoadXmlFiles();
 
         // Input without a comma is the bare function name and leaves args null. For example
         // "SubmitScore,best,1200" gives function "SubmitScore" and args
@@ -373,7 +384,13 @@
             if (args.length == 3) {
                 Log("SubmitScore(" + args[1] + ", " + args[2] + ")");
             } else Log("SubmitScore(" + args[1] + ")");
-            if (!Check()) return NO;
+            // While signed out the score is queued and sent after sign-in; NO still tells the
+            // engine it was not sent now.
+            if (!Check()) {
+                QueueSubmission(input);
+                return NO;
+            }
+            FlushPendingSubmissions();
 
             final String leaderboard = GetGoogleID(args[1], leaderboards_xml);
             final long score = Long.parseLong(args[2]);
@@ -436,7 +453,13 @@
             return YES;
         } else if (function.compareTo("UnlockAchievement") == 0) {
             Log("UnlockAchievement(" + args[1] + ")");
-            if (!Check()) return NO;
+            // While signed out the unlock is queued and sent after sign-in; NO still tells the
+            // engine it was not sent now.
+            if (!Check()) {
+                QueueSubmission(input);
+                return NO;
+            }
+            FlushPendingSubmissions();
 
             final String google_id = GetGoogleID(args[1], achievements_xml);
 
@@ -503,4 +526,109 @@
             }
         }).start();
     }
+
+    /**
+     * The reader is kept even if the file failed to open, so the load is not retried.
+     */
+    private synchronized void LoadXmlFiles() {
+        if (leaderboards_xml == null) {
+            leaderboards_xml = new XmlReader(m_parent);
+            leaderboards_xml.OpenFilePak("leaderboards/leaderboards.xml");
+        }
+        if (achievements_xml == null) {
+            achievements_xml = new XmlReader(m_parent);
+            achievements_xml.OpenFilePak("achievements/achievements.xml");
+        }
+    }
+
+    /**
+     * Restores the submissions left from an earlier run; stored entries are separated by newlines.
+     */
+    private void LoadPendingSubmissions() {
+        SharedPreferences settings = m_parent.getSharedPreferences(PREFERENCE_ID, 0);
+        String stored = settings.getString(PREF_PENDING_SUBMISSIONS, "");
+        int count;
+        synchronized (pending_submissions) {
+            pending_submissions.clear();
+            for (String entry : stored.split("\n")) {
+                if (!entry.isEmpty()) pending_submissions.add(entry);
+            }
+            count = pending_submissions.size();
+        }
+        Log("Pending submissions loaded: " + count);
+    }
+
+    /**
+     * Written with apply under the list lock, so the last state written is the one that is stored.
+     */
+    private void SavePendingSubmissions() {
+        synchronized (pending_submissions) {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : pending_submissions) {
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(entry);
+            }
+            SharedPreferences.Editor edit = m_parent.getSharedPreferences(PREFERENCE_ID, 0).edit();
+            if (edit != null) {
+                edit.putString(PREF_PENDING_SUBMISSIONS, builder.toString());
+                edit.apply();
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw input of a signed-out SubmitScore or UnlockAchievement. Exact duplicates and
+     * inputs with a newline are not queued; past MAX_PENDING_SUBMISSIONS the oldest entry goes.
+     */
+    private void QueueSubmission(String input) {
+        if (input.contains("\n")) {
+            Log("Submission not queued: " + input);
+            return;
+        }
+        synchronized (pending_submissions) {
+            if (pending_submissions.contains(input)) return;
+            if (pending_submissions.size() >= MAX_PENDING_SUBMISSIONS) pending_submissions.remove(0);
+            pending_submissions.add(input);
+        }
+        Log("Queued until sign-in: " + input);
+        SavePendingSubmissions();
+    }
+
+    /**
+     * Sends every queued entry, oldest first, with the current account on the UI thread. Entries
+     * that cannot be parsed are logged and dropped; nothing is sent while account is null.
+     */
+    private void FlushPendingSubmissions() {
+        final GoogleSignInAccount acct = account;
+        if (acct == null) return;
+        final ArrayList<String> entries;
+        synchronized (pending_submissions) {
+            if (pending_submissions.isEmpty()) return;
+            entries = new ArrayList<String>(pending_submissions);
+            pending_submissions.clear();
+        }
+        SavePendingSubmissions();
+        LoadXmlFiles();
+        Log("Sending " + entries.size() + " queued submissions");
+        m_parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String entry : entries) {
+                    try {
+                        String[] parts = entry.split(",");
+                        if (parts[0].compareTo("SubmitScore") == 0) {
+                            String leaderboard = GetGoogleID(parts[1], leaderboards_xml);
+                            long score = Long.parseLong(parts[2]);
+                            Games.getLeaderboardsClient(m_parent, acct).submitScore(leaderboard, score);
+                        } else if (parts[0].compareTo("UnlockAchievement") == 0) {
+                            String google_id = GetGoogleID(parts[1], achievements_xml);
+                            Games.getAchievementsClient(m_parent, acct).unlock(google_id);
+                        }
+                    } catch (Exception e) {
+                        Log("Dropping queued submission " + entry + ": " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
 }
